A query in the SQL model writes its text from its parts, but nobody can ask where in that text each clause ended up. Code holding a character position, such as a caret or an error offset, has to search the text for keywords, which goes wrong as soon as a subquery or a literal contains one. Let callers find the clause at a given position, and the start and text of a given clause. Answers must always match the query's current text, also on copies. Text that was set directly has no known clauses, and the written SQL must stay exactly as it is.

The query writes its text in a fixed order: the select list, then FROM, then WHERE and GROUP BY when those objects are present, then ORDER BY. While buildSQLText runs, it knows exactly where each clause begins and ends, because it is the code appending them. Then it returns a plain string and that knowledge is gone. Everything downstream has only characters to work with.

Recovering the boundaries afterwards is guesswork. Searching for "WHERE" finds the first one in the string, and that may sit inside a subquery in the select list or inside a quoted literal. A correct search needs a parser, which is a lot of machinery to rediscover something the builder had in hand a moment earlier. So the boundaries should be recorded at the point of writing and not worked out later.

The clauses are contiguous. The text starts with SELECT at position 0 and each clause starts where the previous one stops, so one number per clause, its end, is enough. An optional clause that is not written simply ends where its predecessor ends, which makes its range empty. That gives a natural way to say a clause is absent without a separate flag.

I name the clauses with a small nested enum, QueryClause, whose constants stand in the order the text is written. Its ordinal indexes an int array of ends. The order is now something the lookup relies on, so the enum's comment says so. I avoid the shorter name Clause because a nested type is inherited by subclasses and a very general name could shadow one they import.

Recording is a matter of noting sql.length() after each clause in buildSQLText. Every append stays as it is and in the same sequence, so the text comes out character for character the same. This matters because the text is compared and copied as a value, and a feature for reading positions has no business altering it.

Measuring around the FROM step is better than computing its length from the FROM items. OracleSQLQuery overrides appendFromSQL and looks at both its FROM and select objects before it calls the superclass version, so it probably leaves the clause out in some cases. Taking the buffer length after the call is right whatever the override appends, and if it appends nothing, FROM is reported as absent.

The ends are only meaningful beside the text they were measured on, so the two must live and die together. buildSQLText stores the ends just before it returns, so a failure halfway through writing leaves no half-filled array behind. clearQueryString drops them with the text. setQueryString drops them too, because the incoming text was written by someone else and old boundaries would point at arbitrary characters in it.

Text that was set directly therefore has no clause information, and the lookups answer null or -1. I could try to parse such text, but a wrong answer is worse than none here. One consequence is that handing a query its own text back through setQueryString also loses the clauses, even though the characters are equal. That is consistent with treating set text as opaque, and changing a part brings the clauses back in a declarative query once its text is rebuilt. NonDeclarativeSQLQuery only ever holds set text as far as I know, and it overrides clearQueryString; since its ends are never recorded, that override cannot leave stale ones.

Copying needs care. copyToImpl assigns the text to the copy again at the end, after the WHERE and GROUP BY setters have cleared it. If the ends did not travel with it, a copy of a query whose text had already been written would hold text without clauses, and since text is present nothing would trigger a rebuild. So the ends go across in the same place. The array is filled once and never altered afterwards, which makes sharing it between the two queries safe.

Take one select "E.NAME" and one FROM item "EMP E", the example in the builder's own comment. The text is "SELECT \n    E.NAME \nFROM \n    EMP E \n", 37 characters long. Today that string is all a caller gets. With the ends recorded, SELECT ends at 20 and the other four end at 37. Offset 19, the line break closing the select list, gives SELECT, and offset 20 gives FROM. Offset 37 is past the last character and gives null, and the start of WHERE is -1.

Now give the same query a WHERE object whose text is "E.ID = 7". The setter clears the kept text and ends, and the next lookup writes both anew. The condition adds "WHERE E.ID = 7 \n", 16 characters, so WHERE runs from 37 to 53 while GROUP BY and ORDER BY both end at 53 and stay absent. Offset 45, the "I" of "ID", now gives WHERE where before the change of condition it lay outside the text. The clause text is exactly those 16 characters, trailing space and line break included.

I keep that trailing whitespace on purpose. If the clause text were trimmed, its length would no longer agree with the positions, and someone selecting the clause in an editor would need to know about the difference. Offsets count from 0, like String itself. A caller whose error position counts from 1 has to subtract one first, and the comment on the lookup states the base so this is not left to guessing.

Going finer, down to the single select or FROM item, is tempting, but the items are joined by appendToBuffer, which takes the whole list and gives back no positions. Splitting its output on commas would bring back the guessing I want to avoid, and writing the items out here would duplicate its layout rules. Clause level is what this class can state with certainty. The lookups go through getQueryString first, so a caller need not have read the text beforehand; asking about a clause may thus cause the text to be written and kept, just as reading it does.

Tests should pin the two examples above, including the boundary offsets 19, 20 and 37 and a negative offset. They should check that joining the texts of all present clauses gives the full query text, that a condition containing a nested "FROM" is still reported as WHERE, that set text yields no clauses until a part of a declarative query is replaced, and that a copy answers the same as its source both when the text was read before copying and when it was not. An Oracle query without FROM items deserves a case as well, since its override decides whether that clause exists.

@@ -23,7 +23,23 @@
 {
   public static final String TYPE = "SQLQuery";
 
+  /**
+   * The clauses of a query's text. The constants stand in the order the clauses are written, and
+   * the lookup of a clause by its position relies on that order.
+   */
+  public enum QueryClause
+  {
+    SELECT,
+    FROM,
+    WHERE,
+    GROUP_BY,
+    ORDER_BY
+  }
+
   private String m_queryString;
+  // The end of each clause in m_queryString, by ordinal of QueryClause. Null when no text is kept
+  // or when the text was set directly. The array is not changed once it is stored here.
+  private int[] m_clauseEnds;
   private WhereObject m_where;
   private GroupByObject m_groupBy;
 
@@ -40,7 +56,7 @@
   public String getQueryString()
   {
     // Text is built only when none is kept and isDeclarative() holds. Otherwise the set text, or
-    // null, is returned. Built text is kept for later calls.
+    // null, is returned. Built text is kept for later calls, along with the ends of its clauses.
     if ( m_queryString == null && isDeclarative() )
       m_queryString = buildSQLText();
     return m_queryString;
@@ -48,18 +64,79 @@
 
   public void setQueryString( String query )
   {
+    // The clauses of text from outside are not known.
     m_queryString = query;
+    m_clauseEnds = null;
   }
 
   /** Drops the kept text after a change to the parts. */
   protected void clearQueryString()
   {
     m_queryString = null;
+    m_clauseEnds = null;
   }
 
   public String getSQLText()
   {
     return getQueryString();
+  }
+
+  /**
+   * The clause that the character at a position of the query's text belongs to. The space and line
+   * break that close a clause belong to that clause.
+   *
+   * @param offset position in the text of getQueryString, counted from 0
+   * @return the clause, or null if the position is outside the text or the text was set directly
+   */
+  public QueryClause getClauseAt( int offset )
+  {
+    int[] ends = getClauseEnds();
+    if ( ends == null || offset < 0 )
+      return null;
+    for ( QueryClause clause : QueryClause.values() )
+    {
+      // A clause that is not written ends where the one before it ends, so it is never chosen.
+      if ( offset < ends[clause.ordinal()] )
+        return clause;
+    }
+    return null;
+  }
+
+  /**
+   * The position in the query's text at which a clause starts.
+   *
+   * @return the position, counted from 0, or -1 if the query does not write the clause or its text
+   *         was set directly
+   */
+  public int getClauseStart( QueryClause clause )
+  {
+    int[] ends = getClauseEnds();
+    if ( ends == null )
+      return -1;
+    int index = clause.ordinal();
+    int start = index == 0 ? 0 : ends[index - 1];
+    return start < ends[index] ? start : -1;
+  }
+
+  /**
+   * The text of a clause just as it stands in the query's text, with its keyword and the space and
+   * line break that close it.
+   *
+   * @return the text, or null if the query does not write the clause or its text was set directly
+   */
+  public String getClauseText( QueryClause clause )
+  {
+    int start = getClauseStart( clause );
+    if ( start < 0 )
+      return null;
+    return getQueryString().substring( start, getClauseEnds()[clause.ordinal()] );
+  }
+
+  private int[] getClauseEnds()
+  {
+    // Reading the text writes it from the parts when none is kept, and that stores the ends too.
+    getQueryString();
+    return m_clauseEnds;
   }
 
   public SelectObject[] getSelectObjects()
@@ -125,14 +202,20 @@
   {
     // Example: one select "E.NAME" and one FROM "EMP E" give "SELECT \n    E.NAME \nFROM \n    EMP
     // E \n". Several items are joined by ",\n", each with a four-space indent.
+    // The length of the buffer after each clause is the end of that clause, written or not.
+    int[] ends = new int[QueryClause.values().length];
     StringBuilder sql = new StringBuilder( "SELECT \n" );
     appendToBuffer( sql, Arrays.<SQLFragment>asList( getSelectObjects() ), "    " );
     sql.append( " \n" );
+    ends[QueryClause.SELECT.ordinal()] = sql.length();
     appendFromSQL( sql );
+    ends[QueryClause.FROM.ordinal()] = sql.length();
     if ( m_where != null )
       sql.append( "WHERE " ).append( m_where.getSQLText() ).append( " \n" );
+    ends[QueryClause.WHERE.ordinal()] = sql.length();
     if ( m_groupBy != null )
       sql.append( m_groupBy.getSQLText() ).append( " \n" );
+    ends[QueryClause.GROUP_BY.ordinal()] = sql.length();
     // ORDER BY is written only when there is at least one item. An empty FROM list still writes
     // the FROM keyword.
     OrderByObject[] order = getOrderByObjects();
@@ -142,6 +225,8 @@
       appendToBuffer( sql, Arrays.<SQLFragment>asList( order ), "    " );
       sql.append( " \n" );
     }
+    ends[QueryClause.ORDER_BY.ordinal()] = sql.length();
+    m_clauseEnds = ends;
     return sql.toString();
   }
 
@@ -173,7 +258,9 @@
     copy.setGroupByObject( copyObject( m_groupBy, copy, idPolicy ) );
     // Setting WHERE and GROUP BY on the copy clears its text, so the kept text is assigned again
     // after them. Without this, a copy of a query whose text was set directly would have no text.
+    // The ends of the clauses belong to the text and go with it.
     copy.m_queryString = m_queryString;
+    copy.m_clauseEnds = m_clauseEnds;
   }
 
   protected boolean equalsImpl( AbstractSQLQuery other )
